When the shape picker goes wrong, nothing says so. A failure while the controls are brought into line with the stored settings disappears without a trace. A built-in snippet that cannot be found, or a user shapes folder that cannot be used, simply leaves a shorter list, and a stored shape index past the end silently becomes the first entry. Stroke widths that are skipped or come out odd cannot be explained either. Each of these should leave a useful log message, without flooding the log when the same failure repeats. The picker itself must behave as it does today.

The worst spot is the end of updateSettings. Apart from the canvas panel check at the top, its whole body sits in a try whose catch takes any Exception and does nothing with it. If something throws halfway, the controls after that point keep whatever state they had, and the only symptom is a checkbox or slider that looks wrong. Nobody looking at a log afterwards can tell that an update was cut short, let alone where.

populateList has the same silence in a milder form. A built-in snippet whose resource lookup gives null is skipped, and the entries after it move up. For the user folder there are three separate ways out, one for a path that does not exist, one for a path that is not a directory and one for a listing that comes back null, and all three return null in the same way. Someone whose own shapes are absent cannot tell which of the three happened.

Two smaller cases complete the picture. A stored index that is equal to or greater than the list size is set to -1, so the user's last choice is replaced without a word. And in StrokePreview, recalculate returns early when the frame is hidden, the canvas panel is null or the canvas is null, and otherwise divides by the horizontal scale and stores the result, whatever it is. A stale or strange width therefore has several possible causes that look alike from outside.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so the file takes on no new dependency, and being static it exists before any instance field initializer runs. That matters here because the stroke preview is itself probably built from a field initializer and reaches recalculate on the way. Whether the rest of the program routes this logging anywhere particular still has to be checked, but the default console handler already shows INFO and above.

For the catch, the obvious choice is to log every exception at WARNING with its stack trace. I do not want that on its own, because updateSettings is probably run on every document change and zoom change, and a persistent fault would then print the same trace again and again. Rethrowing is no option either: callers today get a normal return, and the picker has to keep working as well as it does now.

So I remember the last failure as text, made of the exception's own string and its top stack frame when there is one. A failure that differs from the remembered one is logged at WARNING with the full trace. The same failure again goes out at FINE as a single line. Including the frame keeps two exceptions with the same type and message but different origins apart, and the length check covers an exception that carries no frames at all.

When an update reaches the end of the try with a failure still remembered, I log at INFO that it works again and forget the failure. This tells a reader of the log when the trouble stopped, and it also means that a later recurrence is reported in full again rather than sinking to FINE. A healthy run has nothing remembered, so it costs one null check and writes nothing.

Take an update that throws the same NullPointerException from the same line three times and then succeeds. Under the present lines the log stays empty throughout. Under the new ones there is one WARNING with a trace, two FINE lines that are normally hidden, and one INFO line about the recovery. The warning also carries whether the list has been filled and how many entries it holds, since those two facts quickly separate a population problem from a later one.

The failure logging must never throw, because an exception leaving the catch block would escape where none escapes today. The only thing it touches that could be null is the list model, if an update ever runs before the constructor has created it, so I treat a null model as zero entries. The remembered text is a plain field without an initializer, so a value set that early would also survive the later field initialization.

In populateList I choose the levels by how unusual each case is. A missing built-in snippet is a packaging fault, so it is a WARNING, and it names the resource and its place in the premade order. A shapes folder that does not exist may be quite ordinary for someone without their own snippets, so that is INFO. A path that is a plain file, or a folder that cannot be read, is a WARNING. Each folder message ends by saying that only built-in shapes are listed, which is the visible effect, and every return stays where it is.

The index fallback needs one piece of care. With a stored index of 14 and a list of 11 entries, the present lines quietly set the selection to -1; the new ones do the same after warning that index 14 is past the end of an 11-entry list. With an empty list, however, any stored index of 0 or more meets the condition on every update, and the update probably fails a little later when it asks for a first entry. I leave that case to the failure log, which already holds back repeats, and warn here only when the list has at least one entry.

For the stroke width I stay at FINE in both branches and check the level first, because dragging and resizing probably call recalculate often. The early return reports the frame, the panel and the canvas separately, so the one that blocked the calculation is plain. The normal path reports ratio, diameter, scale and resulting width. With ratio 0.5, diameter 53 and scale 2, the width is 27.5 divided by 2, so the line ends in 13.75. With a negative diameter of -7 at scale 1 the same ratio gives -2.5, and the line makes the cause obvious. I considered warning about such values, but a preview that has not been laid out yet could produce them legitimately, and that would be noise.

I do not correct or clamp any of these values on the way. The setting receives the same number as before, and storing something different would be a change in drawing behaviour, which deserves its own decision. The shape painting tool goes through createCustomStroke, and it has no reason to notice any of this. PxShapesEditor overrides the snippet names and the shapes folder, so its messages will carry its own values, which is useful.

A test can attach a handler to the logger and make one setting read throw. It should pin down that two identical failures give one WARNING with the throwable attached and one FINE record, that a different exception gives a second WARNING, and that a success afterwards gives a single INFO and resets the count. A second group should point the folder at a missing path, a plain file and a readable folder, and expect INFO, WARNING and silence about the folder. The last check is that a stored index equal to the list size warns while the last valid index does not.

@@ -60,6 +60,8 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -81,6 +83,11 @@
 import javax.swing.event.MouseInputListener;
 
 public class BasicShapeCreationEditor extends ShapeCreationEditor {
+
+	/**
+	 * Static, so that it is already usable while the instance fields are being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicShapeCreationEditor.class.getName());
 
 	/**
 	 * Settings key for the index of the last chosen list entry; updateSettings falls back to entry
@@ -389,6 +396,9 @@
 				FileLabel label = createLabel(url);
 				model.add(p++, label);
 
+			} else {
+				LOGGER.warning("Built-in shape snippet " + base + cur + " (number " + i
+						+ " in the premade order) was not found; the entries after it move up");
 			}
 		}
 		if (dir != null && !dir.equals(currentDir)) {
@@ -397,13 +407,17 @@
 
 			File[] dlist = null;
 			if (!dir.exists()) {
+				// Not a warning: a user without snippets of their own may not have this folder.
+				LOGGER.info("Shapes folder " + dir + " does not exist; only built-in shapes are listed");
 				return null;
 			}
 			if (!dir.isDirectory()) {
+				LOGGER.warning("Shapes folder " + dir + " is not a directory; only built-in shapes are listed");
 				return null;
 			}
 			dlist = dir.listFiles();
 			if (dlist == null) {
+				LOGGER.warning("Shapes folder " + dir + " could not be read; only built-in shapes are listed");
 				return null;
 			}
 			Arrays.sort(dlist, new NaturalFileComparator(true));
@@ -489,7 +503,14 @@
 
 			// An index past the end, for example after snippet files are removed, is reset to the
 			// first entry.
-			if (sel >= list.getModel().getSize()) {
+			int shapeCount = list.getModel().getSize();
+			if (sel >= shapeCount) {
+				// With an empty list this would repeat on every update, so that case is left to
+				// logUpdateFailure.
+				if (shapeCount > 0) {
+					LOGGER.warning("Stored shape index " + sel + " is past the end of the " + shapeCount
+							+ "-entry shape list; falling back to the first entry");
+				}
 				sel = -1;
 			}
 
@@ -545,9 +566,45 @@
 			if (!dashedButton.isEnabled()) {
 				dashedButton.setSelected(false);
 			}
+			if (lastUpdateFailure != null) {
+				LOGGER.info("Shape settings update works again after: " + lastUpdateFailure);
+				lastUpdateFailure = null;
+			}
 		} catch (Exception e) {
-
-		}
+			logUpdateFailure(e);
+		}
+	}
+
+	/**
+	 * Description of the last updateSettings failure that was logged in full, or null when the
+	 * latest update ran to its end. It has no initializer, so a value set during construction is
+	 * not lost.
+	 */
+	private String lastUpdateFailure;
+
+	/**
+	 * Logs a failure of updateSettings with its stack trace the first time, and as a single FINE
+	 * line while the same failure keeps repeating. Must not throw, because updateSettings hides
+	 * every exception from its callers.
+	 */
+	private void logUpdateFailure(Exception e) {
+		// The top frame tells apart exceptions of the same type and message from different places.
+		String failure = e.toString();
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0) {
+			failure += " at " + trace[0];
+		}
+
+		if (failure.equals(lastUpdateFailure)) {
+			LOGGER.fine("Shape settings update ended early again: " + failure);
+			return;
+		}
+		lastUpdateFailure = failure;
+
+		// The model is null if an update runs before the constructor has created it.
+		int entries = model == null ? 0 : model.getSize();
+		LOGGER.log(Level.WARNING, "Shape settings update ended early, the remaining controls keep their state (list filled: "
+				+ listPopulated + ", entries: " + entries + ")", e);
 	}
 
 	/**
@@ -756,10 +813,19 @@
 
 			VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
 			if (!appFrame.isVisible() || vcp == null || vcp.getCanvas() == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Stroke width not recalculated for ratio " + size + " (frame visible: " + appFrame.isVisible()
+							+ ", canvas panel: " + (vcp != null) + ", canvas: " + (vcp != null && vcp.getCanvas() != null) + ")");
+				}
 				return;
 			}
 			AffineTransform transform = vcp.calculateTransform();
 			v /= transform.getScaleX();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A preview without a proper size shows up here as a negative diameter and width.
+				LOGGER.fine("Stroke ratio " + size + " over diameter " + getDiameter() + " at scale " + transform.getScaleX()
+						+ " gives width " + v);
+			}
 			setFloat(size_pref, v);
 			updateStroke();
 			repaint();
